The message-store writer only takes one message at a time, and the limit is checked again before each one. A caller with several messages that must land in the same file together cannot find out beforehand whether they fit. If the limit is met partway, the first messages are already written and counted, the file may already be released, and the rest are refused. Callers need a way to store a group of messages all or nothing against the limit. They also need to read the writer's current count and limit, so they can decide where a group should go.

Today `write(byte[])` is the only way to put a message into the file. It compares `limitDepth` with `currentDepth` for equality before every message. It hands the bytes to the base writer, takes the returned offset and increments `currentDepth`. When the count then equals the limit, it releases the base resources and calls the listener's `onFull`. Neither field has a getter. All a caller can ask is `isFull()`, and the file manager probably relies on that to decide when to open a new file.

The gap shows when a caller holds several messages that belong together. Say the limit is 3 and the count is 1, and three messages arrive. The first two writes succeed, and the second one makes the count 3. That triggers `releaseResource()` and `onFull`. The third write then throws `PersistentCountOverLimitException`. The file now holds two of the three messages, the listener has already moved on, and the caller has no clean way to put the group back together elsewhere. Nothing on the writer lets the caller predict this, because the count and the limit are both hidden.

What I want is a batch write that is refused as a whole before any byte reaches the base writer, whenever writing the same messages one by one would fail partway. I also want a public check for whether a given number of messages would fit, and getters for the count and the limit.

The exact rule matters, because single writes use equality and not "greater than or equal". A run of n single writes starting at count c checks the counts c, c+1, up to c+n-1. It fails exactly when one of those equals `limitDepth`. So the batch must be refused when `limitDepth >= currentDepth` and `limitDepth < currentDepth + n`. For n equal to 1 this reduces to `limitDepth == currentDepth`, which is today's test. I put the rule into a public `canWrite(int count)` and have `write` call `canWrite(1)` instead of comparing the fields directly. The single-write behaviour and its exception text stay exactly as they are. The comment above that check, about limit 3 and count 2, and about the default limit 0 throwing on the first write, is still true.

I considered letting the batch method check `currentDepth + n <= limitDepth` instead. That looks more natural, but it disagrees with single writes when the count is already above the limit. That can happen when a constructor or `setCurrentDepth` resumes with a count larger than a smaller new limit. In that case the equality check never fires, so single writes keep going. A plain "fits under the limit" test would reject batches that single writes would accept. The range test above keeps both paths consistent. A count above the limit lets batches through just as it lets single writes through.

The batch method, `writeAll(byte[]... messages)`, returns an `int[]` with the offset of each message, in order. I named it separately rather than overloading `write` with varargs. This avoids any doubt about which overload a call with a single `byte[]` picks. It also keeps every existing `write(message)` call resolving to the method it uses today. After the up-front check it simply calls `write` for each message. The per-message counting, the release on full and the listener call therefore stay in one place. Because `write` is synchronized on the same monitor, the reentrant calls from the synchronized `writeAll` are fine, and no other thread can slip a message into the middle of a batch.

Now two examples. With limit 3 and count 1, a batch of three gives `canWrite(3)` as `3 >= 1 && 3 < 4`, so it is refused and the file and count are untouched. One by one, the same three messages would leave two written and the file released. A batch of two has `3 < 3` false, so it passes. The second message makes the count 3, the writer releases its resources, and `onFull` runs once, after the last message of the batch. With the default limit 0 and count 0, a batch of one is refused, just as a single write is. With count 5 and limit 3, `3 >= 5` is false, so the batch passes, matching single writes.

There are a few edge cases. An empty batch is always allowed. `canWrite` returns true for a count of zero or less, and `writeAll` then returns an empty array without touching the file, even on a full writer. That is harmless, since nothing is written. The sum `currentDepth + count` is done in long, so a huge count cannot overflow into a false "fits". If the base writer throws an `IOException` partway through a batch, the messages before it are already written and counted. The batch is all or nothing only with respect to the limit, not to I/O failures. I say so in the method's comment rather than pretend otherwise.

The refusal for a batch needs its own message text, because the single-write text says the count "has already reached the limit", which is not true for a refused batch. The new text names the batch size, the limit, the current count and the file name. It is built the same way the existing message is, using `this.file.getName()`.

The getters are small but needed. `getLimitDepth()` returns the long field. `getCurrentDepth()` returns the int and is synchronized, like `canWrite`, so a caller reading it does not race with a write in progress. Together with `canWrite`, they let a caller such as the file manager probably decide between the current file and a fresh one before building a batch.

Two comments become inaccurate and have to change. The class header describes only single writes, so it gains a sentence about batches being refused as a whole. The `currentDepth` field comment says the value is "compared for equality with limitDepth". Once batches test a range, that is only half of it, so the comment should say that single writes compare for equality and batches check the range they would cover.

A test should pin down four things. First, a refused batch leaves `getCurrentDepth()` and the file unchanged. Second, an exactly fitting batch fills the file and calls the listener once. Third, `canWrite(1)` agrees with the old equality test for counts below, at and above the limit. Fourth, a writer resumed above its limit accepts both single writes and batches, as before.

@@ -3,7 +3,9 @@
  * count against limitDepth, lets the base writer store the bytes and return their offset, then
  * bumps currentDepth. Once the count equals the limit, the base resources are released and the
  * listener, if one is set, is told the file is full. Constructors taking currentDepth let a
- * reopened file resume from an existing count.
+ * reopened file resume from an existing count. A group of messages can be written with
+ * writeAll, which is refused as a whole, before any byte is written, when writing the same
+ * messages one by one would run into the limit partway.
  */
 package com.dc.messageserver.persistent.impls.io;
 
@@ -20,8 +22,9 @@
 	// once reach this limitDepth, stop writing
 	private long limitDepth = 0;
 	/**
-	 * Writes done so far, or the value given through a constructor or setCurrentDepth; compared
-	 * for equality with limitDepth.
+	 * Writes done so far, or the value given through a constructor or setCurrentDepth. A single
+	 * write compares it for equality with limitDepth; a batch checks every count it would pass
+	 * through (see canWrite).
 	 */
 	private int currentDepth = 0;
 	
@@ -92,6 +95,10 @@
 		this.limitDepth = fullDepth;
 	}
 	
+	public long getLimitDepth() {
+		return this.limitDepth;
+	}
+	
 	@Override
 	public void setListener(FileFullListener listener) {
 		this.listener = listener;
@@ -101,7 +108,7 @@
 	public synchronized int write(byte[] bytes) throws IOException {
 		// With limit 3 and count 2 a write still passes and makes the count 3; the next write
 		// throws here. With the default limit 0 and count 0, the first write already throws.
-		if(this.limitDepth == this.currentDepth) {
+		if(!canWrite(1)) {
 			throw new PersistentCountOverLimitException("The count of persistent messages "
 					+ "has already reached the limit " + currentDepth + ". Filename is " 
 					+ this.file.getName());
@@ -118,8 +125,47 @@
 		return offset;
 	}
 	
+	/**
+	 * Writes all messages in order and returns the offset of each one. The batch is refused as a
+	 * whole, before anything is written, when one of its messages would find the count equal to
+	 * limitDepth, which is exactly when the same messages written one by one would fail partway.
+	 * If the batch fills the file, resources are released and the listener is told once, after
+	 * the last message. An IOException from the base writer leaves the messages before it
+	 * written and counted.
+	 */
+	public synchronized int[] writeAll(byte[]... messages) throws IOException {
+		int[] offsets = new int[messages.length];
+		if(!canWrite(messages.length)) {
+			throw new PersistentCountOverLimitException("The batch of " + messages.length
+					+ " persistent messages would reach the limit " + this.limitDepth
+					+ " from the count " + this.currentDepth + ". Filename is "
+					+ this.file.getName());
+		}
+		for(int i = 0; i < messages.length; i++) {
+			offsets[i] = write(messages[i]);
+		}
+		return offsets;
+	}
+	
+	/**
+	 * Tells whether count more messages can be written without one of them finding the count
+	 * equal to limitDepth. A count of zero or less is always allowed; for a count of one this
+	 * is the same test write uses.
+	 */
+	public synchronized boolean canWrite(int count) {
+		if(count <= 0) {
+			return true;
+		}
+		return !(this.limitDepth >= this.currentDepth
+				&& this.limitDepth < (long) this.currentDepth + count);
+	}
+	
 	public void setCurrentDepth(int currentDepth) {
 		this.currentDepth = currentDepth;
+	}
+	
+	public synchronized int getCurrentDepth() {
+		return this.currentDepth;
 	}
 	
 	public boolean isFull() {
